Once the user confirms account deletion, the screen behaves as if nothing had been sent. The cancel button, agreement box and back button all stay live, so the same irreversible request can be submitted again, or the user can leave before the outcome arrives and never reach the result page. While a deletion is outstanding, the form should be locked, and both the back button and the system back key should ask the user to wait. A negative outcome should unlock the form. If no outcome arrives within 15 seconds, the form should unlock with a message inviting a retry.

The confirm handler checks that the id is non-null and positive, then calls mViewModel.accountCancel(logic) and records nothing about it. The activity therefore has no idea that a request is outstanding. The only trace of the operation is the eventual emission of accountCancelState, and until then every control behaves as it did before the confirmation.

That matters because the action is irreversible and its answer probably comes from a server, so there is a real gap between sending and knowing. During the gap, the enabled state of accountBtnCancel depends only on isChecked, so the box that was ticked to get this far keeps the button live. The user can go through the confirmation again and send the same id a second time.

Leaving is the other half of the problem. The back click listener calls finish() unconditionally, and the observer that opens the result route is bound to this activity through observe(this). If the user leaves after confirming and the deletion then succeeds, nothing on this screen is left to react to the true value. The user ends up elsewhere in the app with an account that no longer exists and no explanation.

I want one piece of state, mCancelPending, and one function that changes it, setCancelPending. That function starts or stops the timeout and refreshes the three controls, so the flag and the views cannot drift apart. Simply disabling accountBtnCancel in the confirm handler would be shorter, but the checkbox listener would re-enable the button as soon as the user unticked and ticked the box. The button's state has to be computed from both facts, which is what updateCancelButton does. Its callers are the checkbox listener and setCancelPending.

Take a positive id such as 42 with the box checked. Under the present lines, accountCancel(42) is called and accountBtnCancel.isEnabled remains true, so a second confirmation calls accountCancel(42) again. Under the new lines, mCancelPending becomes true first, the button evaluates to true && !true, which is false, and the checkbox and consent view are disabled as well. If the state then emits false, the flag clears and the button evaluates to true && !false, so the user can retry without ticking the box again.

An id of 0 keeps its present path. The condition logic > 0 fails, the existing failure toast is shown, and setCancelPending is never reached. That is right, because no request exists and locking the form would make the user wait for an answer that cannot come. This is why the lock belongs inside the positive branch and not at the top of the handler.

The order inside that branch matters too. I set the flag before calling accountCancel, because a view model that publishes its result synchronously would otherwise deliver the emission first. The release would then find nothing to release, and the lock would be taken afterwards with no answer left to clear it except the timeout. Locking first makes both synchronous and asynchronous results work.

The observer clears the pending state for either value and then keeps its existing true check, so a successful deletion still opens the result route and finishes. Clearing on true also stops the timeout, which keeps a misleading retry message from appearing while the activity is closing. An emission that arrives when nothing is pending, such as an initial false, returns early from setCancelPending and touches no view.

A lock that only an emission can release is risky, because I cannot assume that AboutViewModel emits false for every failure; a network error may well be reported some other way. That still has to be checked, but the screen should not depend on it. So the lock expires after 15 seconds with a toast. The observer stays registered after that, so a late true still leads to the result page. The cost is that a late false from the first attempt can unlock the form while a retry is in flight, which I accept because it is no worse than today's behaviour.

Blocking exit needs the same bound, otherwise an unanswered request would trap the user. Both the back click listener and onBackPressed go through holdForCancel, which shows a short wait message and returns true only while the request is pending. When nothing is pending, back finishes the screen and the system key falls through to super as usual. The existing finish() calls in the observer and in the missing-user check do not pass through this gate, so success and the early exit are unaffected.

For the timer I use postDelayed on accountBtnCancel instead of introducing a Handler or coroutines, since the view is already at hand and no import is needed. onDestroy removes the callback, so the runnable does not outlive the screen. One limit remains: the flag lives in the activity, so a recreated instance starts unlocked. It still observes the state, and I would rather leave that case as it is today than persist a flag whose timer has been lost.

Tests launch this activity directly, and the class still needs nothing to construct it, so that keeps working. New tests should confirm with a valid id and assert that the button is disabled and that back does not finish the activity. They should then emit false and assert that the button is enabled again with the box still ticked. Another should advance the main looper by 15 seconds without an emission and expect the form to unlock, and a last one should emit true after that point and still expect the result route.

@@ -2,7 +2,9 @@
  * Lets the signed-in user delete their account after an explicit confirmation. Checking the
  * agreement box enables the cancel button, which opens a TipsDialog. Its positive button sends the
  * saved user's id to AboutViewModel.accountCancel. When accountCancelState emits true, the screen
- * opens the "/About/Account/Result" route and closes itself.
+ * opens the "/About/Account/Result" route and closes itself. While a request is waiting for its
+ * result the form is locked and the screen cannot be left with back; the lock ends with the result
+ * or after CANCEL_TIMEOUT_MS.
  */
 package com.miretix.robotmanager.ui.about
 
@@ -27,13 +29,30 @@
      * Created in initView; the dialog listener and the cancel button both depend on it existing.
      */
     private lateinit var mTipsDialog: TipsDialog
+
+    /**
+     * True from sending the request until a result arrives or the wait times out. Change it only
+     * through setCancelPending, which keeps the controls and the timeout in step with it.
+     */
+    private var mCancelPending = false
+
+    /**
+     * Unlocks the form when no result arrived in time. A late result is still observed.
+     */
+    private val mCancelTimeout = Runnable {
+        setCancelPending(false)
+        showToast("暂未收到注销结果,请重试")
+    }
+
     override fun initData() {
         if (mUser == null) {
             showToast("用户信息获取失败,请重试")
             finish()
         }
-        // Only a true emission navigates away; a false value leaves the user on this screen.
+        // Either value ends the wait. Only a true emission navigates away; a false value leaves the
+        // user on this screen with the form unlocked.
         mViewModel.accountCancelState.observe(this) {
+            setCancelPending(false)
             if (it) {
                 ARouter.getInstance().build("/About/Account/Result").navigation()
                 finish()
@@ -43,13 +62,13 @@
 
     override fun initView() {
         mActivityBinding.back.setOnClickListener {
+            if (holdForCancel()) return@setOnClickListener
             finish()
         }
         mTipsDialog = TipsDialog(this)
-        // The cancel button's enabled state follows the agreement checkbox, so it can be tapped
-        // only while the box is checked.
-        mActivityBinding.accountSelectCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            mActivityBinding.accountBtnCancel.isEnabled = isChecked
+        // The cancel button can be tapped only while the box is checked and no request is pending.
+        mActivityBinding.accountSelectCheck.setOnCheckedChangeListener { _, _ ->
+            updateCancelButton()
         }
         // Tapping the consent view flips the checkbox, which fires the listener above and updates
         // the button.
@@ -71,6 +90,8 @@
                 // The id must be non-null and positive: a null or 0 id shows the failure toast and
                 // does not call the view model.
                 if (logic != null && logic > 0) {
+                    // Lock first, so that a result delivered during the call can unlock again.
+                    setCancelPending(true)
                     mViewModel.accountCancel(logic)
                 } else {
                     showToast("用户信息获取失败,无法注销")
@@ -98,6 +119,54 @@
 
     }
 
+    /**
+     * Locks or unlocks the form and starts or stops the timeout. Does nothing if the state is
+     * already the requested one.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        if (mCancelPending == pending) return
+        mCancelPending = pending
+        mActivityBinding.accountSelectCheck.isEnabled = !pending
+        mActivityBinding.accountSelectConsCheck.isEnabled = !pending
+        updateCancelButton()
+        if (pending) {
+            mActivityBinding.accountBtnCancel.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS)
+        } else {
+            mActivityBinding.accountBtnCancel.removeCallbacks(mCancelTimeout)
+        }
+    }
+
+    private fun updateCancelButton() {
+        mActivityBinding.accountBtnCancel.isEnabled =
+            mActivityBinding.accountSelectCheck.isChecked && !mCancelPending
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if the screen must stay open for the result.
+     */
+    private fun holdForCancel(): Boolean {
+        if (mCancelPending) {
+            showToast("正在注销,请稍候")
+        }
+        return mCancelPending
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!holdForCancel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mActivityBinding.accountBtnCancel.removeCallbacks(mCancelTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CANCEL_TIMEOUT_MS = 15_000L
+    }
+
     override fun getViewModelClass(): Class<AboutViewModel> {
         return AboutViewModel::class.java
     }
